Find in page on the help screen matches the query only character for character, apart from letter case. Every space in the query has to meet exactly one plain space in the rendered reference. A phrase typed with two spaces finds nothing, and so does a phrase that the rendered text breaks across a line, a table cell or a tab. A trailing space after a word finds nothing when the word ends a line. Searching should instead treat any spacing in the query as matching any spacing in the text, so phrases are found however the reference lays them out. A query made only of spacing should still find nothing.

Today `matches` checks for a blank query with `query.trim().isEmpty()`. It then slides over the rendered text and calls `text.regionMatches(true, at, query, 0, length)` at every position where the whole query still fits. Each hit is recorded as `q6.d_2(at, at + length - 1)`, and the loop skips past it so matches do not overlap. Case is ignored, but every other character of the query must equal the character at the same offset in the text. A space in the query therefore meets only a plain space in the text, and the match always has exactly the query's length.

That rule does not fit the text being searched. The text is `renderer.render(...)` of the reference, flattened with `toString()`. Markdown rendering does not keep the source's spacing. Paragraph and heading breaks become newlines. Code blocks keep their own line breaks and indentation. Table cells are laid out by the table plugin, probably with separators that are not single spaces. A user who reads "sin x" across a line break and types it sees "0 of 0". So does a user who types two spaces by accident, or types a word with a trailing space while the word ends its line. The counts and highlights probably come straight from this list, so the whole find bar reports nothing.

What I want is for whitespace to be matched as a class and not as literal characters. Each run of whitespace in the query should stand for one or more whitespace characters in the text. The non-space stretches still match letter for letter, ignoring case as now. A query of only whitespace should still give no matches, as the blank check promises today.

The code suggests two other ways to get there, and I reject both. The first is to normalise the text: collapse its whitespace before matching, then map the hits back. That breaks the contract that ranges are offsets into `text.toString()`. Those offsets are what the highlighting and the scroll to a match probably use against the same `Spanned`, and mapping back needs an offset table kept in step with the text. The second is to turn the query into a regular expression, with `Pattern.quote` on the words and `\s+` between them. Java's `\s` does not match a no-break space, and quoting piece by piece is more code than a small matcher. The matcher also keeps the same non-overlapping walk the loop has today, so the ranges come out in the same order and in the same shape.

So I split the query into parts. Each part is either a word, meaning a maximal stretch of non-whitespace, or a single `" "` that marks a run of whitespace. A word never contains whitespace, so the first character of a part is enough to tell the two kinds apart. A new `matchEnd` takes the text, a start position and the parts. It returns the index just after the match, or -1 when there is none. Words use `regionMatches(true, ...)`, which also returns false when the word would run past the end of the text, so that needs no separate bounds check. A whitespace part needs at least one whitespace character at the current position. Then it takes the rest of that run greedily. Greedy is correct in the middle of a query because the next part is a word, and a word can never start with whitespace.

A run at the end of the query is the awkward case. If it were greedy, "sin " before three blank lines would highlight all three newlines. Nothing follows the run, so one whitespace character already proves the word is followed by space. I let a trailing run take a single character. A leading run is still greedy. When the search starts at the first character of a run of spaces before a word, the highlight covers the whole run, which reads naturally.

I define whitespace through a small `isSpace` that accepts `Character.isWhitespace` or `Character.isSpaceChar`. The first covers newlines, tabs and plain spaces. The second adds no-break spaces, which `isWhitespace` leaves out and which rendered text can probably contain. The query is split with the same test, so a no-break space typed into the query is one more whitespace run.

The blank check must use the same test. `String.trim()` strips only characters up to U+0020. A query made only of no-break spaces would pass the old check, become a single whitespace part, and match every whitespace character in the reference. I drop the `trim` check and instead treat the query as blank when none of its parts is a word. The empty query gives no parts and a query of only spaces gives one whitespace part, so both still return an empty list as before.

The loop now runs `at` over every index below `text.length()`. `matchEnd` decides whether the match fits, because its length no longer follows from the query's length. A hit is stored as `q6.d_2(at, end - 1)`, still first..last inclusive. `at` is then set to `end - 1` so the loop's increment resumes just after the match. That equals the old `at += length - 1` whenever the spacing agrees, so matches still do not overlap.

Two examples. Text "sin x" with query "sin  x": the old code needs six characters to equal "sin  x" and finds none. The new parts are "sin", a whitespace run and "x". At 0, "sin" matches up to 3, the run takes the space at 3, stops before "x" at 4, and "x" ends at 5. The result is one range, 0..4. Text "sin\n\n\nx" with query "sin ": the old code compares '\n' with ' ' and finds nothing. The new code matches "sin", and the trailing run takes the one newline at 3, so the result is 0..3 and not 0..5. A query like "a b" against "a b" still gives 0..2, the same as today.

Outside `matches` only comments need mending. The class Javadoc should say that matching ignores spacing as well as case. The comment above the memoised `matches(text.toString(), query)` call in `SearchScreen` says "ignoring case, as inclusive ranges" and gets the same addition. The memo key stays `composer.f(query)`. Queries that differ only in spacing may now give the same result, but they are still different strings, and recomputing them is harmless. The signature of `matches` and its element type stay as they are, so `SearchScreenContent` and any other reader of the list are unaffected. The `SearchScreen` entry point the routes call does not change.

Tests should pin down these cases. Runs of mixed spaces, tabs and newlines in the text match a single space in the query. Several spaces in the query match a single space in the text. A trailing run ends after one character. A leading run covers the whole run of spaces. Blank and no-break-only queries give no matches. Case is still ignored. A query with no whitespace gives exactly the ranges it gives today, including non-overlapping repeats such as "aa" in "aaaa" giving 0..1 and 2..3.

@@ -28,6 +28,8 @@
  * "Help" title, find in page and the table of contents, LockScreenContent kind 1) with the scroll-to-top button
  * (ScreenContentLambda 6). The body (SearchScreenContent kind 0) shows the find bar while find in page is on and the
  * text with the query's matches highlighted; the bar counts the matches and steps through them (MatchNavigator).
+ * Matching ignores case and spacing: any run of whitespace in the query matches any run of whitespace in the text,
+ * so a phrase is found where the rendered text breaks it across lines, cells or tabs.
  * The table of contents is the "[Title](#anchor)" lines before the first "## " heading, as HelpScreen reads them.
  */
 public final class SearchScreens {
@@ -134,7 +136,7 @@
                 composer.i0(topValue);
             }
             z0_2 contentTopState = (z0_2) topValue;
-            // The matches of the query in the shown text, ignoring case, as inclusive ranges.
+            // The matches of the query in the shown text, ignoring case and how it is spaced, as inclusive ranges.
             String query = (String) queryState.getValue();
             boolean matchesChanged = composer.h(text) | composer.f(query);
             Object matchesValue = composer.N();
@@ -177,19 +179,78 @@
         return items;
     }
 
-    /** Where query occurs in text, ignoring case: each match as first..last; none for a blank query. */
+    /**
+     * Where query occurs in text, ignoring case and spacing: each match as first..last; none for a blank query.
+     * Each run of whitespace in the query stands for any run of whitespace in the text (spaces, tabs, line breaks),
+     * so a phrase still matches where the rendered text breaks or pads it; a run at the end of the query takes a
+     * single whitespace character, so the match does not reach over the blank lines after it.
+     */
     static List<q6.d_2> matches(String text, String query) {
         ArrayList<q6.d_2> ranges = new ArrayList<>();
-        if (query.trim().isEmpty()) {
+        List<String> parts = parts(query);
+        boolean blank = true;
+        for (String part : parts) {
+            blank &= isSpace(part.charAt(0));
+        }
+        if (blank) {
             return ranges;
         }
-        int length = query.length();
-        for (int at = 0; at + length <= text.length(); at++) {
-            if (text.regionMatches(true, at, query, 0, length)) {
-                ranges.add(new q6.d_2(at, at + length - 1));
-                at += length - 1;
+        for (int at = 0; at < text.length(); at++) {
+            int end = matchEnd(text, at, parts);
+            if (end != -1) {
+                ranges.add(new q6.d_2(at, end - 1));
+                at = end - 1;
             }
         }
         return ranges;
     }
+
+    /** The query cut into its words and its runs of whitespace, each run kept as a single space. */
+    private static List<String> parts(String query) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < query.length()) {
+            boolean space = isSpace(query.charAt(start));
+            int end = start + 1;
+            while (end < query.length() && isSpace(query.charAt(end)) == space) {
+                end++;
+            }
+            parts.add(space ? " " : query.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Where the parts match text from at on, ignoring case, as the index after the match, or -1. A run of whitespace
+     * needs at least one whitespace character and takes all of them there, or just one when it ends the query.
+     */
+    private static int matchEnd(String text, int at, List<String> parts) {
+        int position = at;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (isSpace(part.charAt(0))) {
+                if (position >= text.length() || !isSpace(text.charAt(position))) {
+                    return -1;
+                }
+                position++;
+                if (i < parts.size() - 1) {
+                    while (position < text.length() && isSpace(text.charAt(position))) {
+                        position++;
+                    }
+                }
+            } else {
+                if (!text.regionMatches(true, position, part, 0, part.length())) {
+                    return -1;
+                }
+                position += part.length();
+            }
+        }
+        return position;
+    }
+
+    /** Whitespace as find in page sees it: line breaks and tabs as well as plain and no-break spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
